When layout finishes, `onComplete` does three unrelated things in one long method. It re-applies stored styles to pending nodes, re-applies font size, line height and letter spacing to pending text layouts, and marks a pending resize as laid out. The text-property part is a nest of inverted conditions that reads backwards and is awkward to extend with another property. I want this callback restructured so each stage stands on its own and the property routing reads directly. The observable behaviour, including order, early exits and which setters run, must stay exactly as it is.

Today `onComplete` runs three stages one after another in one body. The first takes a snapshot of `pendingSet` and replays every entry of each node's `rpxValues` through `setStyleAny`. The second snapshots the text layout manager's `pendingTextLayouts` and walks each layout's `dynamicValues`. The third reads `pendingResize` from the page. If it is set, it flags `layoutCompleted` and calls `maybeRemoveLayoutListener(page.isLayoutReady(), false)`. Each stage is marked only by a comment. The locals of one stage leak into the next, which is why the second loop needs `it2`, `size2` and `i2`, and the page is fetched from `this.layoutController` three times.

The worst part is the property routing in the second stage. It reads as "if the key is not FontSize, then if it is not LineHeight, then if it is LetterSpacing, set letter spacing; else set line height; else set font size". The branch for the first check sits at the bottom, so you have to read the whole block inside out to see which setter goes with which key. Adding a fourth property means finding the right depth in that nest and adding another else at the far end.

I want `onComplete` to become a short outline that names the three stages and runs them in the same order. Each stage moves into its own private static helper. The node stage takes the node set and the text stage takes the text layout set. The resize stage takes the page, since it needs both `pendingResize` and the listener call. Making the helpers static shows that none of them uses adapter state beyond the page handed in. The routing moves into a fourth helper that takes the layout, the property id and the value. It uses a flat if / else-if chain that tests FontSize, then LineHeight, then LetterSpacing, the same order as today, and each branch calls its own setter.

I looked at a switch on the property id. It would read nicely, but I don't know that the `UniCSSPropertyID` members are compile-time constants. If they are static fields set at runtime, a switch would not compile. The equality chain works either way, exactly like the existing comparisons. A table mapping ids to setters would be heavier than three branches need, and it would change how null values fail, so I'm not using it.

Order of evaluation matters because the two set snapshots come from lazily obtained values. In the new outline, `reapplyNodeStyles(page.pendingSet.getValue())` runs to completion before the argument of `reapplyTextLayoutValues` is evaluated. So the text layout manager is still resolved only after all node styles are replayed, as now. The resize stage still runs last and still returns early when `pendingResize` is null. `onCancel`, the constructor and the public `layoutController` field stay as they are. The page still creates the adapter with itself and passes it to `calculateLayout`, and that call compiles and behaves as before.

Null handling has to match precisely. Today the value is cast to `UniCSSUnitValue` for every key. The `getClass()` null check runs only inside a branch that matched one of the three properties. I keep the cast in the loop and pass the value into the routing helper. Each branch still calls `getClass()` before its setter. A stored null under an unrelated key is still ignored silently, and a null under FontSize still fails at the same point, before the setter.

Take a text layout whose `dynamicValues` holds LineHeight mapped to a value v. Today the first check sees a key that is not FontSize and goes in. The second check sees that it is LineHeight and falls to that else, which calls `setLineHeight(v)`. With the new chain, the FontSize test fails and the LineHeight test matches, so `setLineHeight(v)` runs once and nothing else is called. Now take an entry whose key is some other property and whose value is null. Today it passes both outer negated checks, fails the LetterSpacing test and does nothing. In the new chain all three tests fail, and the cast of null is harmless in both versions. Finally, with no pending resize, both versions return right after the text stage and never touch the listener.

Nothing else in the file needs to change. The node loop body keeps its lines and its evaluation order of `valueAt` before `keyAt`. The text loop keeps its iteration and its null skip for layouts without `dynamicValues`. The stage comments move onto the helpers, so they still describe what sits under them.

A test should pin the external behaviour rather than the structure. It should check that each of FontSize, LineHeight and LetterSpacing reaches only its own setter, and that other keys reach none. It should check that node styles are replayed before any text setter runs, and that a null value under a handled key still throws while one under an unhandled key does not. It should check that `layoutCompleted` is set and the listener is called with `isLayoutReady()` and false only when a resize is pending, and that nothing happens when none is pending.

@@ -27,9 +27,14 @@
 
   @Override
   public final void onComplete() {
-    Set pendingNodes = this.layoutController.pendingSet.getValue();
+    UniPageImpl2 page = this.layoutController;
+    reapplyNodeStyles(page.pendingSet.getValue());
+    reapplyTextLayoutValues(page.textLayoutManager.getValue().pendingTextLayouts.getValue());
+    markResizeLaidOut(page);
+  }
 
-    // Re-apply the stored style values of every pending node.
+  // Re-apply the stored style values of every pending node.
+  private static void reapplyNodeStyles(Set pendingNodes) {
     Iterator it = CollectionsKt.toList(pendingNodes).iterator();
     while (it.hasNext()) {
       NativeNodeBase node = (NativeNodeBase) it.next();
@@ -43,10 +48,10 @@
         node.setStyleAny(rpxValues.keyAt(i), valueAt);
       }
     }
+  }
 
-    // Re-apply font size, line height and letter spacing to pending text layouts.
-    Set pendingTextLayouts =
-        this.layoutController.textLayoutManager.getValue().pendingTextLayouts.getValue();
+  // Re-apply font size, line height and letter spacing to pending text layouts.
+  private static void reapplyTextLayoutValues(Set pendingTextLayouts) {
     Iterator it2 = CollectionsKt.toList(pendingTextLayouts).iterator();
     while (it2.hasNext()) {
       TextLayoutImpl textLayoutImpl = (TextLayoutImpl) it2.next();
@@ -58,25 +63,28 @@
       for (int i2 = 0; i2 < size2; i2++) {
         int keyAt = sparseArrayCompat.keyAt(i2);
         UniCSSUnitValue unitValue = (UniCSSUnitValue) sparseArrayCompat.valueAt(i2);
-        if (keyAt != UniCSSPropertyID.FontSize) {
-          if (keyAt != UniCSSPropertyID.LineHeight) {
-            if (keyAt == UniCSSPropertyID.LetterSpacing) {
-              unitValue.getClass();
-              textLayoutImpl.setLetterSpacing(unitValue);
-            }
-          } else {
-            unitValue.getClass();
-            textLayoutImpl.setLineHeight(unitValue);
-          }
-        } else {
-          unitValue.getClass();
-          textLayoutImpl.setFontSize(unitValue);
-        }
+        applyTextValue(textLayoutImpl, keyAt, unitValue);
       }
     }
+  }
 
-    // Mark a pending resize as laid out.
-    UniPageImpl2 page = this.layoutController;
+  // Route one stored value to the matching text layout setter; other properties are skipped.
+  private static void applyTextValue(
+      TextLayoutImpl textLayoutImpl, int propertyId, UniCSSUnitValue unitValue) {
+    if (propertyId == UniCSSPropertyID.FontSize) {
+      unitValue.getClass();
+      textLayoutImpl.setFontSize(unitValue);
+    } else if (propertyId == UniCSSPropertyID.LineHeight) {
+      unitValue.getClass();
+      textLayoutImpl.setLineHeight(unitValue);
+    } else if (propertyId == UniCSSPropertyID.LetterSpacing) {
+      unitValue.getClass();
+      textLayoutImpl.setLetterSpacing(unitValue);
+    }
+  }
+
+  // Mark a pending resize as laid out.
+  private static void markResizeLaidOut(UniPageImpl2 page) {
     PendingResize pendingResize = page.pendingResize;
     if (pendingResize == null) {
       return;
